The smart pricing data map says it contains every element, even types for which its lookup returns null. Make the containment answer agree with the lookup: true for supported types and their subclasses, false for anything else, null included, so callers can trust it before fetching.

containsPricingDataElement returns true without looking at its argument, and its own comment admits that this includes types for which getMatchingPricingDataElement returns null. The lookup ends in a plain return null for any element outside the three types it handles. So the two methods contradict each other. A caller that asks first and then fetches is told the element is there and receives null, and the failure probably surfaces later, away from the cause.

I want the containment answer to depend on the element's runtime type, using the same three types the lookup serves: zero curve, FX implied volatility surface and cap/floor volatility surface. Delegating to the lookup and comparing its result with null would be shorter, but it would build a mask element just to answer a yes/no question, and any exception raised while reading the requirements would escape from a simple query. Throwing from the lookup for unsupported types is the other option, but its comment already tells callers to handle null, so that contract should stand.

Take a CapFloorVolatilitySurfacePricingDataElement: containment is true now and stays true, and a subclass instance also passes because instanceof accepts it. Take some other PricingDataElement implementation: containment is true now while the lookup gives null; afterwards it is false, which matches. A null argument currently gets true as well; instanceof makes it false without a separate guard. That is a visible change, but claiming to contain null helps nobody.

The list of types now has to agree in two methods, so I put a short reminder at each end. A test should pin down true for each of the three types and for one subclass, and false for an unrelated element and for null. It should also assert that the unrelated element still gets null from the lookup. Callers that relied on the blanket true for unsupported types still have to be checked, since they will now take their not-found path.

@@ -31,10 +31,17 @@
 
 public void clearPricingDataMap() {}
 /**
- * Answers true for every element, including types for which getMatchingPricingDataElement returns
- * null.
+ * Answers true only for the element types that getMatchingPricingDataElement builds a mask element
+ * for: zero curves, FX implied volatility surfaces and cap/floor volatility surfaces, subclasses
+ * included. Any other type, and a null element, answers false.
  */
-public boolean containsPricingDataElement(PricingDataElement anElement) {return true;}
+public boolean containsPricingDataElement(PricingDataElement anElement) 
+{
+	// Keep these types in step with the checks in getMatchingPricingDataElement.
+	return anElement instanceof ZeroCurvePricingDataElement
+		|| anElement instanceof FXImpliedVolatilitySurfacePricingDataElement
+		|| anElement instanceof CapFloorVolatilitySurfacePricingDataElement;
+}
 
 public PricingDataMap deepCopy() { return PricingFactory.newSmartPricingDataMap();}
 /**
@@ -51,7 +58,9 @@
 	if (CapFloorVolatilitySurfacePricingDataElement.class.isAssignableFrom(anElement.getClass())) 
 		return matchingPricingDataElement((CapFloorVolatilitySurfacePricingDataElement) anElement);
 		
-	// Any element outside the three types yields null, which callers have to handle.
+	// Any element outside the three types yields null, which callers have to handle;
+	// containsPricingDataElement answers false for the same types. A type added here must be
+	// added there as well.
 	return null;
 }
 public PricingDataMap getParentPricingDataMap() {return null;}
